The tab row's look is fixed in code. The chosen title colour, the other titles' colour, the fill and corner radius of the rounded block, and the 13sp title size all come straight from resources or literals. That suits the dark reading-settings panel. A screen with a light background, or one that needs larger titles, has no way to restyle the row without copying the class. Callers should be able to set these five properties. Tabs that already exist should pick up a change at once. Anyone who sets nothing should see exactly the look they get today.

Today the widget decides its whole appearance in two places. setTabData gives every new TextView a text size of 13 in sp. updateTabs resolves three things on every repaint: R.color.tab_title_color for the chosen title, R.color.white_50 for the others, and a 14dp radius. It also builds a fresh GradientDrawable filled with R.color.white_10 for the chosen tab. None of these is held in a field, so a caller has nothing to change. The colours assume a dark surface: white at 50% for normal titles and white at 10% for the block. On a pale background both would all but vanish.

The need is a small styling option. It is not a new behaviour of the tabs. Selection, taps, reselect and the meaning of currentTab all stay as they are. Only the values that updateTabs and setTabData paint with move into fields that can be overridden.

I keep five values in private fields: textSelectColor, textUnselectColor, indicatorColor, indicatorCornerRadius in pixels, and textSizeSp. The public fields tabEntities, currentTab and tabSelectListener stay as they are. The new values get setters instead of becoming public fields, because a change has to trigger a repaint, and a bare field write could not do that.

The defaults must match today's output exactly. Both constructors currently only call setOrientation(HORIZONTAL). I move that call into a private init(Context) shared by the two, and init also fills the fields. The three colours come from the same resources updateTabs uses now, the radius is the same 14dp conversion, and textSizeSp starts at 13. A layout that never calls a setter, such as the fonts tab and the page-mode tab in the book settings menu, therefore renders identically.

One small shift follows from this. The colours used to be read from resources on each repaint, and now they are read once when the view is built. A uiMode or theme change normally recreates the views, so this should not be noticeable. It does mean the resource values are fixed per instance, and that is also what lets a setter's value stick.

I considered letting the colours be given in XML through custom attributes. That needs a styleable declaration in the resources, and the widget has none, so I stay with setters. They are enough for code like the settings menu, which already configures these tabs from code with setTabData and setCurrentTab.

The colour setters take colour ints, not resource ids. That matches what TextView.setTextColor and GradientDrawable.setColor accept, and a caller with a resource can wrap it in ContextCompat.getColor. I say so in their comments. setIndicatorCornerRadius takes dp and converts it with the same TypedValue.applyDimension call the constructor uses, so callers speak the same unit as the default. setTabTextSize takes sp, the unit the 13 literal already meant.

Each setter must affect tabs that already exist. For the three colours and the radius, a call to updateTabs is enough, since it repaints every child. Text size is different: updateTabs never touches it, and I do not want it there, because it runs on every tap that chooses another tab. So setTabTextSize stores the value and loops over the children, calling setTextSize with COMPLEX_UNIT_SP. setTabData uses textSizeSp in place of the literal, so tabs built later also follow the setting. The loop casts children to TextView on the same grounds as updateTabs, and I widen that comment so it also names setTabTextSize as relying on the cast.

Inside updateTabs the three local variables go. setTextColor reads the two colour fields, and the new block takes indicatorCornerRadius and indicatorColor. The comment about making a new drawable each time still holds, since unchosen tabs still get a null background. A side benefit is that a repaint no longer resolves resources for every tap that chooses another tab.

Order of calls matters little. A setter used before setTabData only stores its value, because there are no children to loop over and updateTabs finds none either. setTabData then builds at the stored size and ends with updateTabs using the stored colours. This mirrors what the comment on setCurrentTab already says about being called early. A setter used after setTabData repaints straight away and leaves currentTab untouched, so the highlight stays on the same tab. An out-of-range currentTab still leaves no tab highlighted whatever colours are set. The listener is not called by any setter.

Two examples show the difference. With three tabs and currentTab 1, the default look is unchanged: tab 1 shows tab_title_color on a white_10 block with a 14dp radius, and tabs 0 and 2 show white_50 at 13sp, just as today. Calling setIndicatorColor(0x1A000000) then repaints tab 1's block as translucent black, while the titles and sizes stay put. Calling setTabTextSize(15) before setTabData, where the old code offered no hook at all, builds all three tabs at 15sp instead of 13.

A test should first check that a fresh view with tabs has the 13sp size, the two resource colours and a block on currentTab only. It should then check that each setter, called both before and after setTabData, changes the painted value without moving currentTab or calling onTabSelect. Finally it should check that setIndicatorCornerRadius(14) produces the same pixel radius as the default. I also update the header comment and the class javadoc so they say the colours, radius and size have defaults and can be overridden.

@@ -2,7 +2,8 @@
  * Draws tabs as TextViews created in code, one per TabEntity, each taking an equal share of the
  * width. currentTab is the only selection state: taps and setCurrentTab write it, and updateTabs
  * repaints every child from it, tinting the chosen title and giving it the rounded background. The
- * listener is optional and is called only on taps.
+ * listener is optional and is called only on taps. The title colours, block colour, corner radius
+ * and title size start from resources and fixed sizes; setters override them and repaint at once.
  */
 package com.teltavik.manga.page.novel.widget.commontab;
 
@@ -26,7 +27,9 @@
 /**
  * A row of equal-width tabs, one chosen at a time; the chosen one sits on a rounded block.
  * A tap on another tab chooses it and calls onTabSelect; a tap on the chosen one calls
- * onTabReselect. setCurrentTab chooses a tab without telling the listener.
+ * onTabReselect. setCurrentTab chooses a tab without telling the listener. The look can be changed
+ * with setTextSelectColor, setTextUnselectColor, setIndicatorColor, setIndicatorCornerRadius and
+ * setTabTextSize; without them the tabs keep their default dark-panel style.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -37,15 +40,33 @@
      */
     public int currentTab;
     public OnTabSelectListener tabSelectListener;
+    /** Title colour of the chosen tab; defaults to R.color.tab_title_color. */
+    private int textSelectColor;
+    /** Title colour of the other tabs; defaults to R.color.white_50. */
+    private int textUnselectColor;
+    /** Fill of the rounded block behind the chosen tab; defaults to R.color.white_10. */
+    private int indicatorColor;
+    /** Corner radius of that block in pixels; defaults to 14dp. */
+    private float indicatorCornerRadius;
+    /** Title size in sp, shared by all tabs; defaults to 13. */
+    private float textSizeSp = 13;
 
     public CommonTabLayout(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init(context);
     }
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(HORIZONTAL);
+        textSelectColor = ContextCompat.getColor(context, R.color.tab_title_color);
+        textUnselectColor = ContextCompat.getColor(context, R.color.white_50);
+        indicatorColor = ContextCompat.getColor(context, R.color.white_10);
+        indicatorCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
     }
 
     public void setTabData(ArrayList<TabEntity> entities) {
@@ -61,7 +82,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(tabEntities.get(i).getTabTitle());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setPadding(0, padding, 0, padding);
             tab.setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1: with three tabs, each gets a third of the row.
@@ -99,21 +120,55 @@
         this.tabSelectListener = listener;
     }
 
+    /** Title colour of the chosen tab, as a colour int (not a resource id). Repaints at once. */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabs();
+    }
+
+    /** Title colour of the tabs that are not chosen, as a colour int. Repaints at once. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabs();
+    }
+
+    /** Fill of the rounded block behind the chosen tab, as a colour int. Repaints at once. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        updateTabs();
+    }
+
+    /** Corner radius of the rounded block, in dp. Repaints at once. */
+    public void setIndicatorCornerRadius(float dp) {
+        indicatorCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        updateTabs();
+    }
+
+    /**
+     * Title size of every tab, in sp. Applies to the tabs already built and to those that a later
+     * setTabData builds.
+     */
+    public void setTabTextSize(float sp) {
+        textSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children are the TextViews made by setTabData, as in updateTabs.
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
     private void updateTabs() {
-        int selected = ContextCompat.getColor(getContext(), R.color.tab_title_color);
-        int normal = ContextCompat.getColor(getContext(), R.color.white_50);
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because only setTabData adds children, and they are all TextViews.
+            // The cast holds because only setTabData adds children, and they are all TextViews;
+            // setTabTextSize relies on the same.
             TextView tab = (TextView) getChildAt(i);
             boolean current = i == currentTab;
-            tab.setTextColor(current ? selected : normal);
+            tab.setTextColor(current ? textSelectColor : textUnselectColor);
             if (current) {
                 // A new drawable is made on each repaint, because tabs that are not chosen have
                 // their background set to null.
                 GradientDrawable block = new GradientDrawable();
-                block.setCornerRadius(radius);
-                block.setColor(ContextCompat.getColor(getContext(), R.color.white_10));
+                block.setCornerRadius(indicatorCornerRadius);
+                block.setColor(indicatorColor);
                 tab.setBackground(block);
             } else {
                 tab.setBackground(null);
